Hiding a call category means swiping its row and then confirming a dialog, and that dialog comes back for every row. Someone who wants to clear out a dozen categories has to confirm each one. Let the user choose, while confirming one hide, not to be asked again until they leave the list. Later swipes should then hide straight away, with a short on-screen notice naming the category. Cancelling must not turn the question off, and a login is still required. Whichever way a row is hidden, the category hidden must be the one swiped.

The present `onSwiped` has one path for a user with a stored user id. It builds an `AlertDialog` titled with the row's name, and only the OK handler sets `category_id` and calls `GetRefreshList()`. Nothing in that branch remembers an earlier answer, so the tenth swipe is treated exactly like the first. The confirmation is useful against an accidental swipe, but for somebody who is deliberately tidying the list it is an extra tap on every row.

I want to keep the question as the default and let the user switch it off from the dialog itself. That is where the annoyance is felt, and it is also the point where the user has just seen what a swipe does. A checkbox under the message fits this, because the OK and Cancel buttons keep their present meaning. A third button would need a label that says both "hide this" and "stop asking", and that is easy to misread.

The main decision is how long the choice lasts. The file reads its stored options through `mPreferences` with string resource keys, so a permanent option would need a new key and, to be fair to the user, a place in settings to switch the question back on. This need is about one tidying session, so I keep the choice in memory as `mIsHideWithoutAsking` and store nothing.

Memory alone does not settle the lifetime, though. `FragmentHome` keeps a `FragmentHuntingCalls` instance in a `val`, so the same fragment object can probably outlive its view and be shown again later. A plain field would then carry the choice into a later visit, when the user may have forgotten about it. I therefore set the field back to `false` at the start of view creation, before the new binding is inflated, so every new view starts by asking.

This has a consequence that I accept. If opening another screen destroys this view, coming back to the list asks once more, and so does any other re-creation of the view. Whether `addFragment` destroys the view still has to be checked, but both outcomes are reasonable: the choice either survives a short detour or is asked for again. The failure is always on the side of asking, which is the safe side for an action that hides something. The checkbox text, "Don't ask again until I leave this list", describes that lifetime closely enough.

The checkbox counts only when the user presses OK. The positive handler copies `checkBox.isChecked` into the field and then hides the category, while the negative handler does not read the checkbox at all. Ticking the box and then cancelling therefore leaves the question on. I think that is right, because Cancel should mean that nothing from this dialog takes effect. The dialog stays non-cancelable, so OK and Cancel remain its only two exits.

With the dialog skipped, the user loses the one thing that named the row. An accidental swipe would then hide a category without saying which one, so the direct path shows a short toast such as "Hiding Elk". I word it as something in progress, because `GetRefreshList()` probably talks to the server and the result is not known at that moment. The toast appears only on the direct path, since the dialog has already named the category on the other one.

There is a weakness in the OK handler that matters here. It looks up `observerContent[position]` again when the button is tapped, although the title was built from the same lookup at the time of the swipe. If the list is reloaded while the dialog is open, the two lookups can return different rows. I read the `Datum` once, when the swipe arrives, and pass that object on, so the category named to the user is the one that gets hidden on both paths.

Take a row "Elk" with id 7 at position 2. Under the present lines, the swipe shows "Slide to Hide: Elk", and OK sets `category_id` to "7" as long as the list has not moved. If a reload puts "Moose" with id 9 at position 2 before the tap, the handler sets "9" and the wrong category is hidden. Under the new lines, OK sets "7" in both situations, because the captured object does not depend on the position.

Now take a second swipe, on "Turkey" with id 12, after the user ticked the box for Elk and pressed OK. The present code has no box and opens another dialog, and `category_id` changes only after another tap. The new code finds `mIsHideWithoutAsking` true, shows "Hiding Turkey", sets `category_id` to "12" and calls `GetRefreshList()` at once. If the box had been left unticked for Elk, Turkey would get its own dialog as it does today.

Two paths now hide a category, so the work moves into `hideCategory`, which keeps the present order: it assigns `category_id`, calls `GetRefreshList()`, and then fetches the adapter and notifies it. Assigning first still matters, because the refresh depends on that value. The dialog moves into `confirmHideCategory`, which leaves `onSwiped` with the login check and the choice between the two. The present builder calls `setMessage` twice, and the second call overrides the first. I carry over only the `hide_sounds` message, so the text on screen does not change.

The login check stays outside all of this. The choice is read only inside the branch that requires a user id, so a user who logs out after ticking the box still gets the login toast and no hide. The position is still needed in two places besides the lookup: Cancel and the login refusal both use it to rebind the swiped row, because `ItemTouchHelper` leaves that row off screen until it is bound again. On the direct path the `notifyDataSetChanged()` call in `hideCategory` does the rebinding, just as it does after OK today.

Two details need care. I create the checkbox with `builder.context`, so that it takes the dialog's theme rather than the activity's, and I put it in a padded `FrameLayout` so that the box does not sit against the dialog's edge. The other detail is speed: without a dialog, two swipes can follow each other closely, and `category_id` is a single property. I expect `GetRefreshList()` to read it when it is called, but that should be checked in the view model, because a later read could send the second id twice.

A test should pin down the transitions rather than the layout. A first swipe opens the dialog, and OK with the box unticked leaves the next swipe asking. OK with the box ticked makes the next swipe set `category_id` to that row's id without a dialog, while ticking and then cancelling does neither. Re-creating the view brings the question back. One further case should change `observerContent` while the dialog is open and assert that OK still uses the id of the swiped row.

@@ -6,7 +6,8 @@
  * runs from the subscription check in both onCreateView and onResume and on each reset broadcast.
  * The stored unlock preference is copied into the view model and the adapter, and it decides the
  * lock status passed on when an item is tapped. Swiping a row opens a confirmation dialog before
- * the view model refreshes.
+ * the view model refreshes, unless the user has chosen in that dialog not to be asked again while
+ * the current view exists.
  */
 package com.jallevan.ihuntNA.view.fragment
 
@@ -24,6 +25,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -54,6 +57,11 @@
  */
 private lateinit var mViewModelHauntingCalls: ViewModelHuntingCalls
     private lateinit var mBinding: FragmentHuntingCallsBinding
+    /**
+     * True once the user has ticked the checkbox in the hide dialog and confirmed. Swiped rows are
+     * then hidden without a dialog. It is never stored, and each new view starts with false.
+     */
+    private var mIsHideWithoutAsking = false
      /**
       * On a reset broadcast, reloads the whole list instead of changing single rows.
       */
@@ -97,6 +105,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment object can outlive its view, so the choice is dropped here and a later visit
+        // to the list asks again.
+        mIsHideWithoutAsking = false
         mBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_hunting_calls, container,
             false
@@ -376,8 +387,57 @@
     }
 
     /**
+     * Asks before hiding the swiped row. The checkbox counts only when the user confirms, so
+     * ticking it and then cancelling keeps the question on.
+     */
+    private fun confirmHideCategory(category: PojoHuntingCalls.Datum, position: Int) {
+        val builder = AlertDialog.Builder(mActivity)
+        // The builder's context carries the dialog theme, so the checkbox matches the dialog.
+        val checkBox = CheckBox(builder.context)
+        checkBox.text = "Don't ask again until I leave this list"
+        val checkBoxFrame = FrameLayout(builder.context)
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        checkBoxFrame.setPadding(sidePadding, 0, sidePadding, 0)
+        checkBoxFrame.addView(checkBox)
+
+        builder
+            .setTitle("Slide to Hide: ${category.title}")
+            .setMessage(mActivity.resources.getString(R.string.hide_sounds, category.title))
+            .setView(checkBoxFrame)
+            .setPositiveButton(
+                android.R.string.ok
+            ) { _, _ ->
+                mIsHideWithoutAsking = checkBox.isChecked
+                hideCategory(category)
+            }
+            .setNegativeButton(
+                "Cancel"
+            ) { dialog, _ ->
+                dialog.cancel()
+                // ItemTouchHelper leaves a swiped row off screen until the adapter rebinds
+                // it, so notifyItemChanged brings the row back after Cancel.
+                mAdapter.notifyItemChanged(position)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Takes the category itself rather than its position, because the list can be reloaded while
+     * the dialog is open.
+     */
+    private fun hideCategory(category: PojoHuntingCalls.Datum) {
+        // category_id is assigned first, so it holds the swiped row's id when GetRefreshList runs.
+        mViewModelHauntingCalls.category_id = category.id.toString()
+        mViewModelHauntingCalls.GetRefreshList()
+        mAdapter = mBinding.recyclerviewHauntingCalls.adapter as AdapterHuntingCalls
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Only AdapterHuntingCalls rows are handled. position indexes observerContent, and each entry
-     * there is cast to PojoHuntingCalls.Datum.
+     * there is cast to PojoHuntingCalls.Datum. The row is hidden after a confirmation, or at once
+     * when mIsHideWithoutAsking is set.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int, position: Int) {
         if (viewHolder is AdapterHuntingCalls.Viewholder) {
@@ -385,37 +445,18 @@
             // A stored non-empty user id is required. Without one, a toast is shown and the row is
             // redrawn in place.
             if (mPreferences.getString(R.string.pref_user_id) != "") {
-                val message =  resources.getString(
-                    R.string.delete_photo
-                )
-                val title = "Slide to Hide: ${(mViewModelHauntingCalls.observerContent[position] as PojoHuntingCalls.Datum).title}"
-                val optionalMessage =
-                    mActivity.resources.getString(R.string.hide_sounds, (mViewModelHauntingCalls.observerContent[position] as PojoHuntingCalls.Datum).title)
-                AlertDialog.Builder(mActivity)
-                    .setMessage(message)
-                    .setTitle(title)
-                    .setMessage(optionalMessage)
-                    .setPositiveButton(
-                        android.R.string.ok
-                    ) { _, _ ->
-                        mViewModelHauntingCalls.category_id =
-                            (mViewModelHauntingCalls.observerContent[position] as PojoHuntingCalls.Datum).id.toString()
-                        // category_id is assigned first, so it holds the swiped row's id when
-                        // GetRefreshList runs.
-                        mViewModelHauntingCalls.GetRefreshList()
-                        mAdapter = mBinding.recyclerviewHauntingCalls.adapter as AdapterHuntingCalls
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    .setNegativeButton(
-                        "Cancel"
-                    ) { dialog, _ ->
-                        dialog.cancel()
-                        // ItemTouchHelper leaves a swiped row off screen until the adapter rebinds
-                        // it, so notifyItemChanged brings the row back after Cancel.
-                        mAdapter.notifyItemChanged(position)
-                    }
-                    .setCancelable(false)
-                    .show()
+                val category =
+                    mViewModelHauntingCalls.observerContent[position] as PojoHuntingCalls.Datum
+                if (mIsHideWithoutAsking) {
+                    // No dialog names the row on this path, so the toast does.
+                    Toast.makeText(
+                        mActivity, "Hiding ${category.title}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    hideCategory(category)
+                } else {
+                    confirmHideCategory(category, position)
+                }
             } else {
                 Toast.makeText(
                     mActivity, "Please login first to hide animal",
